AutoRollRecycleView rolls through its items once, then stops at the end and stays there. Someone who looks at the list late sees only its tail, and the owning screen gets no signal that the pass is over, so it cannot easily start another.

Let callers opt in to continuous rolling by setting `loopRolling`. The list should then rest at the end for `loopStayMs` milliseconds, 3000 by default, return to the top and roll again until `stopRolling` is called or looping is switched off. A list that fits on screen should not loop. Default behaviour must stay the same.

Today a rolling pass has exactly one outcome. When `itemCount == lastVisiblePosition + 1`, `AutoRollTask.run` calls `view.stopRolling()` and returns, so nothing schedules another pass. The only way to roll from the beginning again is for the owner to call `startRolling` once more, and the owner has no good moment to do that, because `isRolling` is private and nothing announces that the end has been reached. The gift instruction component, for instance, calls `stopRolling`, `scrollToPosition(0)` and `startRolling` itself, but it cannot tie those calls to the end of a pass.

I want looping to live inside the view, because the view already knows when the end is reached and already owns the delayed task. The alternative is a callback that tells the owner to restart. That would make every owner write the same resting delay and cancel it correctly when the screen goes away. Two public properties are a smaller contract: `loopRolling`, which is false by default, and `loopStayMs`, which is 3000L by default. With the flag left alone, reaching the end still leads to `stopRolling()`, so existing callers keep a single pass.

The rest at the end needs its own state. I add a private `isStayingAtEnd` flag and reuse the existing `autoRollTask` as the delayed callback, rather than creating a second `Runnable`. The header comment says that `stopRolling` or a cleared `isRolling` flag ends the chain, and with one task that stays true during the rest as well: there is no second callback to cancel. The cost is that `run` now has two meanings, so the flag must be checked right after the `isRolling` guard and before any step is taken.

Starting a new pass should be the same operation as starting the first one. `startRolling` currently calls `scrollToPosition(0)` and then `postDelayed(autoRollTask, rollIntervalMs)`, so I move those two calls into a private `rollFromTop` and use it for both cases. It also clears `isStayingAtEnd`. That matters when an owner stops the list during the rest and starts it again: without the reset, the first run of the new pass would take the stay branch and jump to the top a second time instead of scrolling.

Take a list of 10 items with `loopRolling` set to true, at the run where `lastVisiblePosition` is 9. Under the present lines the condition 10 == 9 + 1 holds, the last `smoothScrollBy` has just been requested, and `stopRolling()` ends everything. Under the new lines the same run sets `isStayingAtEnd` and posts the task with a delay of 3000 ms. The next run calls `rollFromTop`, which returns to position 0, and with the default `rollIntervalMs` of 1500 the first step follows 1500 ms later. With `loopRolling` false, the same input still ends in `stopRolling()`.

A short list needs different treatment. With 3 items that all fit on screen, `lastVisiblePosition` is 2 on the first run and the end condition already holds. Looping there would keep waking the view every few seconds without moving anything. I therefore loop only if `canScrollVertically(1)` or `canScrollVertically(-1)` is true. Both directions matter, because a list resting at its bottom can only scroll back up, while a list whose last item is merely partly visible may still be at its top. An empty list cannot scroll in either direction, so it goes to `stopRolling()` too.

The owner may change `loopRolling` while the list is rolling, so I read it from the view each time a decision is made. If it is switched off during a pass, that pass ends as a single pass does. If it is switched off during the rest, the delayed run calls `stopRolling()` and the list stays at its end, which is less surprising than one more jump. `loopStayMs` is likewise read when the rest begins, so a new value applies from the next rest onwards.

There are two timing details to document. The rest is counted from the moment the last step is requested, because `smoothScrollBy` only starts an animation and `run` continues immediately. A very small `loopStayMs` would therefore cut that final scroll short, and 3000 ms leaves ample room. Also, `isRolling` stays true during the rest, so a call to `startRolling` then does nothing, just as it does in the middle of a pass.

Looping also removes the natural end of the chain. A single pass finishes by itself, whereas a looping one runs until `stopRolling` is called or looping is switched off. I do not add an automatic stop, since the owner is already responsible for pairing the two calls, but the comment on `loopRolling` has to say so. The file header needs a sentence about looping as well, because its description of the pass would otherwise be incomplete.

Tests should pin the default first: with `loopRolling` false, no further step or jump happens once the last item is reached. With it true, a long list should return to position 0 after `loopStayMs` and begin scrolling again, while a list that fits should stop. I would also cover `stopRolling` during the rest, `stopRolling` followed by `startRolling` during the rest, and switching `loopRolling` off during the rest.

@@ -2,7 +2,8 @@
  * Scrolls a vertical list down by a fixed pixel step at a fixed interval until the last item is
  * visible, and blocks finger drags. startRolling jumps to the top and posts an AutoRollTask. Each
  * run scrolls one step and reposts itself on the view. stopRolling, or a cleared isRolling flag,
- * ends the chain.
+ * ends the chain. With loopRolling set, a list that reaches its end stays there for loopStayMs and
+ * then rolls again from the top, instead of stopping.
  */
 package com.lanlatix.frame.commonui.recycleview
 
@@ -25,6 +26,19 @@
     var rollDistancePx = ScreenUtil.dpToPx(40f) // 每次滚动距离 px
 
     /**
+     * Whether the list starts again from the top after reaching its end. A looping list has no end
+     * of its own, so the owner must call stopRolling or clear this flag. A list that fits on screen
+     * never loops.
+     */
+    var loopRolling = false // 是否循环滚动
+
+    /**
+     * How long a looping list rests at its end, counted from the start of the last step. Read each
+     * time the end is reached, so a new value applies from the next rest.
+     */
+    var loopStayMs = 3000L // 循环滚动时底部停留时间 ms
+
+    /**
      * The task is built on first use, so it keeps the interval and distance set before the first
      * startRolling or stopRolling call and ignores later changes.
      */
@@ -34,6 +48,7 @@
             return autoRollTaskLazy.value
         }
     private var isRolling: Boolean = false
+    private var isStayingAtEnd: Boolean = false // 循环滚动时是否正在底部停留
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,8 +56,36 @@
     fun startRolling() {
         if (!isRolling) {
             isRolling = true
-            scrollToPosition(0)
-            postDelayed(autoRollTask, rollIntervalMs)
+            rollFromTop()
+        }
+    }
+
+    /**
+     * Begins one pass: jumps to the top and posts the first step.
+     */
+    private fun rollFromTop() {
+        isStayingAtEnd = false
+        scrollToPosition(0)
+        postDelayed(autoRollTask, rollIntervalMs)
+    }
+
+    private fun onEndReached() {
+        // 内容不足一屏时无需循环
+        val canScroll = canScrollVertically(1) || canScrollVertically(-1)
+        if (loopRolling && canScroll) {
+            isStayingAtEnd = true
+            postDelayed(autoRollTask, loopStayMs)
+        } else {
+            stopRolling()
+        }
+    }
+
+    private fun onStayFinished() {
+        // 停留期间可能已关闭循环
+        if (loopRolling) {
+            rollFromTop()
+        } else {
+            stopRolling()
         }
     }
 
@@ -69,6 +112,11 @@
             if (view == null || !view.isRolling) {
                 return
             }
+            // 底部停留结束，不再滚动，直接开始下一轮
+            if (view.isStayingAtEnd) {
+                view.onStayFinished()
+                return
+            }
             val layoutManager = view.layoutManager as? LinearLayoutManager
             val itemCount = view.adapter?.itemCount ?: 0
 
@@ -80,9 +128,9 @@
             val interpolator = LinearInterpolator()
             view.smoothScrollBy(0, distancePx, interpolator)
 
-            // 当滚动到底部时停止滚动
+            // 当滚动到底部时停止滚动，循环模式下停留后从头开始
             if (itemCount == lastVisiblePosition + 1) {
-                view.stopRolling()
+                view.onEndReached()
                 return
             }
 
